The text module spells out its settings twice. A long if/else chain in the data-change handler decides how each "text_" key reaches the view and which keys need a content refresh. The scaling handler repeats the four size-valued keys and their setters by hand. The key strings are also scattered as literals through the update, global, upgrade and typeface code. Adding or changing a size setting means finding and editing every one of these places, and missing one goes unnoticed. Each text setting should be described once, with stored keys and behaviour left exactly as they are.

Today onDataChanged handles every key that starts with "text_" in one chain of twelve branches. Each branch reads the value with the matching getter (getString, getEnum, getFloat, getSize or getEnumSet) and hands it to a setter on textView. Four branches, the ones for "text_size_type", "text_size", "text_width" and "text_height", then call invalidateContentRequest. The method returns true for any key with the prefix, even one with no branch, and passes every other key to the parent.

onScalingChanged holds a second, hand-written copy of part of that knowledge. It calls setFontSize, setTextWidth, setTextHeight and setRotateRadius with getSize of "text_size", "text_width", "text_height" and "text_rotate_radius". Nothing ties this list to the chain. If a maintainer later adds a size-valued setting to onDataChanged, the view keeps the unscaled value after a scaling change unless they also remember this method. If they change how an existing size is applied, for example the int cast on width and height, the two copies can drift apart. The same key strings also appear as bare literals in getTypefaceFile, onGlobalChanged, onUpdate and upgrade.

My plan is to describe each setting once in a private nested enum, TextSetting. Each constant carries the stored key and two booleans. The first, scaled, is true for values read with getSize. The second, resizesContent, is true for the four keys whose branches call invalidateContentRequest today. A static map built from values() lets onDataChanged turn a key into its constant. A private applySetting method holds the per-setting switch that reads the value and calls the view setter. Both onDataChanged and onScalingChanged go through that one method.

The code itself suggests a few other approaches. I could simply pull the four scaled setters into a helper and call it from both places. That removes only half of the duplication, and the chain would still have to remember which keys count as sizes. I could also keep the literals and just add string constants. That does nothing about the content-refresh and scaling rules, which are the facts that really drift. An enum with behaviour in abstract methods per constant would work too, but the constant bodies would then reach into the outer class for getString, getSize and the private textView, and the setter code would be scattered across twelve anonymous bodies. I prefer a single switch in the module itself: the enum stays plain data, and the setter calls look just as they do now.

applySetting deliberately does not call invalidateContentRequest. That choice lets onScalingChanged stay exactly as it behaves today, re-applying the values without a refresh request. onDataChanged checks resizesContent after applySetting returns, so for "text_size_type" the order is still setFontSizeType first and the refresh request second. The comment about which settings request a refresh moves next to that check and stays true. I will reword it to speak of settings rather than branches.

The expression setting has more logic than a single setter call, so applySetting sends it to a small applyExpression method. That method keeps the existing rule unchanged: markUsedFlagsAsDirty runs only when the new text is non-null and differs by contentEquals from expressionParser.getSource(). After that it calls setText and then setText on the view with renderWith(this). I am not touching that condition. Whether a change to null should also dirty the flags is a separate question, and this work is meant to keep behaviour identical.

Order in onScalingChanged matters only in that I do not want to change it quietly. Today it applies size, width, height and then rotate radius. onScalingChanged will loop over TextSetting.values() and apply the constants marked scaled. So I order the enum as EXPRESSION, SIZE_TYPE, SIZE, WIDTH, HEIGHT, then the three rotate constants, then LINES, ALIGN, FILTER and FAMILY. That puts the scaled constants in the same sequence as before, and the enum's doc comment says so, so a later reorder is a conscious act.

Unknown prefixed keys need care. fromKey returns null for any key the map does not hold. onDataChanged then skips applySetting and the refresh, but still returns true, as the present chain does when no branch matches. Take "text_shadow" as an example. Today it returns true and touches nothing. Afterwards it also returns true and touches nothing. Keys without the prefix still fall through to super.onDataChanged.

Now one example with a value. Suppose getSize("text_width") returns 300.0 and onDataChanged("text_width") arrives. Under the present lines, setTextWidth(300) runs and then invalidateContentRequest. Under the new lines, fromKey gives WIDTH, applySetting calls setTextWidth((int) getSize(key)) with 300, and resizesContent is true, so invalidateContentRequest follows. For "text_rotate_radius", the present branch calls setRotateRadius(getSize(key)) with no refresh. The new path does the same, because ROTATE_RADIUS has resizesContent false. On a scaling change, the same rotate radius is re-applied because its scaled flag is true, matching the fourth line of today's onScalingChanged.

The stored keys do not change. Every constant holds the exact literal used today, so saved settings and anything that stores or reads these keys keep working. The remaining literals turn into references: getTypefaceFile reads FAMILY.key, onGlobalChanged and onUpdate invalidate EXPRESSION.key and ROTATE_MODE.key, and upgrade writes ROTATE_MODE, ROTATE_OFFSET and SIZE through their keys. The pre-version-2 "text_rotate" key is not a live setting, so it gets its own private constant rather than an enum entry. Otherwise the loop in onScalingChanged or the map could treat it as one. The values upgrade compares and writes (0, 20, 80, Rotate.MANUAL) stay as they are.

Some things stay as they are. The public surface does not change. The constructor signature is untouched, so the module inflater's call with a config object and the null-data constructions used for placeholder modules still compile and behave as before. getSummary, onFillUsedFlags and onGetResources are left alone. The new map needs HashMap and Map imports, and the enum's static block fills the map after the constants and the map field exist, so initialisation order is safe.

The file header currently says setting changes are pushed straight into the view from onDataChanged. I will reword it to say that each setting is described once and that both handlers apply values through the same code. The textView field comment names the setters in onDataChanged and onScalingChanged, so it will now point at applySetting.

A test should pin down the contract rather than the structure. Sending each of the twelve keys through onDataChanged should reach the same view setter as before. Exactly the size type, size, width and height keys should trigger a content refresh. An unknown "text_" key should return true and touch nothing, and a non-prefixed key should reach the parent. A scaling change should call setFontSize, setTextWidth, setTextHeight and setRotateRadius in that order, with no content refresh. A further check worth keeping is that every TextSetting key starts with the prefix and that no two constants share a key.

@@ -2,9 +2,11 @@
  * Renders a text module: a template expression read from settings is evaluated and shown in an
  * auto-fitting text view, with size, rotation, alignment, filter and font taken from further
  * settings. onCreateView must run before most other methods, since it builds both the view and the
- * expression template that they use. Setting changes arrive through onDataChanged and are pushed
- * straight into the view. onUpdate, onGlobalChanged and onFillUsedFlags tie re-rendering to the
- * variables, functions and names the expression reports.
+ * expression template that they use. Each text setting is described once, together with whether it
+ * depends on scaling and whether it resizes the content; onDataChanged pushes a changed setting into
+ * the view and onScalingChanged re-applies the scaling-dependent ones through the same code. onUpdate,
+ * onGlobalChanged and onFillUsedFlags tie re-rendering to the variables, functions and names the
+ * expression reports.
  */
 package org.lansaza.lib.render;
 
@@ -19,7 +21,9 @@
 import com.mikepenz.community_material_typeface_library.CommunityMaterial;
 import com.mikepenz.iconics.typeface.IIcon;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.lansaza.lib.KContext;
@@ -40,12 +44,71 @@
 
 /**
  * Text module: renders the ExpressionTemplate expression into a AutoFitTextView and owns every settings key
- * that starts with "text_".
+ * that starts with "text_". The keys it applies to the view are listed in TextSetting.
  */
 public class TextModule extends PaintModule
 {
     /**
-     * Created in onCreateView; every setter in onDataChanged and onScalingChanged writes to it.
+     * Prefix shared by every settings key this module owns.
+     */
+    private static final String TEXT_PREFIX = "text_";
+
+    /**
+     * Settings key used before version 2 to store rotation as a single number.
+     */
+    private static final String LEGACY_ROTATE_KEY = "text_rotate";
+
+    /**
+     * Every settings key the module applies to the view. scaled marks values read with getSize,
+     * which onScalingChanged re-applies; resizesContent marks values that change the content size
+     * and therefore request a content refresh when they change. The scaled constants appear in the
+     * order onScalingChanged applies them.
+     */
+    private enum TextSetting
+    {
+        EXPRESSION("text_expression", false, false),
+        SIZE_TYPE("text_size_type", false, true),
+        SIZE("text_size", true, true),
+        WIDTH("text_width", true, true),
+        HEIGHT("text_height", true, true),
+        ROTATE_MODE("text_rotate_mode", false, false),
+        ROTATE_OFFSET("text_rotate_offset", false, false),
+        ROTATE_RADIUS("text_rotate_radius", true, false),
+        LINES("text_lines", false, false),
+        ALIGN("text_align", false, false),
+        FILTER("text_filter", false, false),
+        FAMILY("text_family", false, false);
+
+        private static final Map<String, TextSetting> BY_KEY = new HashMap<>();
+
+        static {
+            for (TextSetting setting : values()) {
+                BY_KEY.put(setting.key, setting);
+            }
+        }
+
+        final String key;
+        final boolean scaled;
+        final boolean resizesContent;
+
+        TextSetting(String key, boolean scaled, boolean resizesContent)
+        {
+            this.key = key;
+            this.scaled = scaled;
+            this.resizesContent = resizesContent;
+        }
+
+        /**
+         * Yields the setting stored under key, or null for keys that have no setting here.
+         */
+        static TextSetting fromKey(String key)
+        {
+            return BY_KEY.get(key);
+        }
+    }
+
+    /**
+     * Created in onCreateView; every setter in applySetting writes to it.
      */
     private AutoFitTextView textView;
     /**
@@ -86,7 +149,7 @@
      */
     private KFile getTypefaceFile()
     {
-        String fontName = getString("text_family");
+        String fontName = getString(TextSetting.FAMILY.key);
         return (fontName != null) ? new KFile.Builder(fontName).build() : null;
     }
 
@@ -116,50 +179,83 @@
     protected boolean onDataChanged(String key)
     {
         // Every key with the "text_" prefix is consumed here and returns true, including prefixed
-        // keys with no branch below; other keys go to the parent.
-        if (key.startsWith("text_")) {
-            if (key.equals("text_expression")) {
-                String newText = getString(key);
-                // Used flags are marked dirty only when the new source is non-null and differs
-                // from the current one, so re-applying the same expression skips that step.
-                if ((newText != null) && (!newText.contentEquals(expressionParser.getSource()))) {
-                    markUsedFlagsAsDirty();
+        // keys with no TextSetting; other keys go to the parent.
+        if (key.startsWith(TEXT_PREFIX)) {
+            TextSetting setting = TextSetting.fromKey(key);
+            if (setting != null) {
+                applySetting(setting);
+                // Font size type, size, width and height change the content size, so these
+                // settings also request a content refresh; rotation, lines, alignment and filter
+                // do not.
+                if (setting.resizesContent) {
+                    invalidateContentRequest();
                 }
-                expressionParser.setText(newText);
-                textView.setText(expressionParser.renderWith(this));
-            } else if (key.equals("text_size_type")) {
+            }
+            return true;
+        }
+        return super.onDataChanged(key);
+    }
+
+    /**
+     * Reads the stored value of setting and pushes it into the view. Content refreshes are left to
+     * the caller, so onScalingChanged can re-apply sizes without requesting one.
+     */
+    private void applySetting(TextSetting setting)
+    {
+        String key = setting.key;
+        switch (setting) {
+            case EXPRESSION:
+                applyExpression();
+                break;
+            case SIZE_TYPE:
                 textView.setFontSizeType(getEnum(FontSize.class, key));
-                // Font size type, size, width and height change the content size, so these
-                // branches also request a content refresh; rotation, lines, alignment and filter
-                // do not.
-                invalidateContentRequest();
-            } else if (key.equals("text_rotate_mode")) {
+                break;
+            case SIZE:
+                textView.setFontSize(getSize(key));
+                break;
+            case WIDTH:
+                textView.setTextWidth((int) getSize(key));
+                break;
+            case HEIGHT:
+                textView.setTextHeight((int) getSize(key));
+                break;
+            case ROTATE_MODE:
                 textView.setRotateMode(getEnum(Rotate.class, key));
-            } else if (key.equals("text_rotate_offset")) {
+                break;
+            case ROTATE_OFFSET:
                 textView.setRotateOffset(getFloat(key));
-            } else if (key.equals("text_rotate_radius")) {
+                break;
+            case ROTATE_RADIUS:
                 textView.setRotateRadius(getSize(key));
-            } else if (key.equals("text_size")) {
-                textView.setFontSize(getSize(key));
-                invalidateContentRequest();
-            } else if (key.equals("text_width")) {
-                textView.setTextWidth((int) getSize(key));
-                invalidateContentRequest();
-            } else if (key.equals("text_height")) {
-                textView.setTextHeight((int) getSize(key));
-                invalidateContentRequest();
-            } else if (key.equals("text_lines")) {
+                break;
+            case LINES:
                 textView.setMaxLines((int) getFloat(key));
-            } else if (key.equals("text_align")) {
+                break;
+            case ALIGN:
                 textView.setTextAlign(getEnum(TextAlign.class, key));
-            } else if (key.equals("text_filter")) {
+                break;
+            case FILTER:
                 textView.setTextFilter(getEnumSet(TextFilter.class, key));
-            } else if (key.equals("text_family")) {
+                break;
+            case FAMILY:
                 textView.setTypeface(getKContext().getFileManager().loadTypeface(getTypefaceFile()));
-            }
-            return true;
-        }
-        return super.onDataChanged(key);
+                break;
+        }
+    }
+
+    /**
+     * Parses the stored expression into the template and shows its rendering in the view.
+     */
+    private void applyExpression()
+    {
+        String newText = getString(TextSetting.EXPRESSION.key);
+        // Used flags are marked dirty only when the new source is non-null and differs
+        // from the current one, so re-applying the same expression skips that step.
+        if ((newText != null) && (!newText.contentEquals(expressionParser.getSource()))) {
+            markUsedFlagsAsDirty();
+        }
+        expressionParser.setText(newText);
+        textView.setText(expressionParser.renderWith(this));
     }
 
     @Override
@@ -185,19 +281,21 @@
         super.onGlobalChanged(key);
         // If global is used in the text.. we need to update it
         if (expressionParser.isDefined(key)) {
-            invalidate("text_expression");
+            invalidate(TextSetting.EXPRESSION.key);
         }
     }
 
     @Override
     protected void onScalingChanged() {
         super.onScalingChanged();
-        // Re-applies the four size-valued settings so the view gets the values getSize returns
-        // under the new scaling.
-        textView.setFontSize(getSize("text_size"));
-        textView.setTextWidth((int) getSize("text_width"));
-        textView.setTextHeight((int) getSize("text_height"));
-        textView.setRotateRadius(getSize("text_rotate_radius"));
+        // Re-applies every scaled setting (size, width, height, rotate radius, in that order) so the
+        // view gets the values getSize returns under the new scaling; no content refresh is
+        // requested here.
+        for (TextSetting setting : TextSetting.values()) {
+            if (setting.scaled) {
+                applySetting(setting);
+            }
+        }
     }
 
     @Override
@@ -207,12 +305,12 @@
         // An update touching any variable in the expression invalidates it and returns true at
         // once, skipping the rotation check below.
         if (updateFlags.intersects(expressionParser.getVariables())) {
-            invalidate("text_expression");
+            invalidate(TextSetting.EXPRESSION.key);
             return true;
         }
 
         if (textView.getRotationHelper().needsUpdate(updateFlags)) {
-            invalidate("text_rotate_mode");
+            invalidate(TextSetting.ROTATE_MODE.key);
             return true;
         }
 
@@ -227,12 +325,12 @@
         if (oldVersion < 2) {
             // Settings from before version 2 kept rotation as a single "text_rotate" number, read
             // here with a default of 0.
-            int rotate = JsonUtils.getInt(getSettings(), "text_rotate", 0);
+            int rotate = JsonUtils.getInt(getSettings(), LEGACY_ROTATE_KEY, 0);
             // Example: a stored 45 becomes mode MANUAL with offset 45; zero or negative values are
             // left unconverted.
             if (rotate > 0 ) {
-                setValue("text_rotate_mode", Rotate.MANUAL);
-                setValue("text_rotate_offset", rotate);
+                setValue(TextSetting.ROTATE_MODE.key, Rotate.MANUAL);
+                setValue(TextSetting.ROTATE_OFFSET.key, rotate);
             }
         }
         // Applies only in the widget environment, to modules saved before version 10 and not
@@ -241,10 +339,10 @@
                 oldVersion < 10 &&
                 !inKomponent()){
             // Update default value for widget.
-            if (getFloat("text_size") == 20) {
+            if (getFloat(TextSetting.SIZE.key) == 20) {
                 // Only the exact old default of 20 is raised to 80; any other size the user picked
                 // is kept.
-                setValue("text_size", 80);
+                setValue(TextSetting.SIZE.key, 80);
             }
         }
     }
